The work-experience form throws away typed input without a word. If someone has filled in several fields of a new entry, or reworked an existing one, and then touches the system back button by accident, the screen closes and everything not yet saved is gone. Please have the form ask before that happens, wording the question for a new entry or an existing one as appropriate, and let the user either stay with the input intact or leave without saving. A form whose values are the same as when it opened should still close straight away.

The screen is a form with six values, and its description comment says that save and delete close it with an OK result once the server agrees. Nothing there speaks of the third way out, the system back button. The class has no handling of its own for it, so a press goes to whatever it inherits, which is probably the platform default of finishing the activity. For a form that takes free text and two picked dates, that is an expensive slip.

To ask only when it matters, I need to know whether anything would be lost. That means comparing the form now with the form as the user first met it. Today the class keeps the loaded entry in workExperience, but the field comment says it stays null in add mode, so it cannot answer the question for a new entry. I need a reference point that exists in both modes.

The obvious alternative is to compare each field with the matching getter on workExperience when isChange is true, and to test for emptiness otherwise. I don't like it for this purpose. If the server leaves a property out, gson leaves a null in the bean, while the field most likely shows an empty string. A comparison with the bean would then call an untouched form changed, and the user would be asked about edits never made.

So I take a snapshot of the form itself. At the end of initValues, after the block that fills the fields for an existing entry, the current values are read into initialContent. The call sits outside the if, so add mode gets its snapshot too. Any conversion the widgets apply to a value has already happened by then, and both sides of the later comparison come from the same getters.

A TextWatcher that raises a flag would be another route. It would have to cover the custom items as well as the EditText, it would probably fire for text set by the program, and it would stay raised when the user types a word and deletes it again. Comparing values at the moment of leaving has none of those problems, and six short strings cost nothing to read.

Take an existing entry whose description is "Ran the night shift", which the user changes to "Ran the day shift" before pressing back. At present nothing in the class steps in, and the new wording is lost. With the snapshot, the last element differs, Arrays.equals returns false, and the question "修改尚未保存，确定要放弃吗？" appears. Choosing "继续编辑" merely closes the dialog, so the description still reads "Ran the day shift".

Now take a new entry opened and left alone. Assuming the layout supplies no default text, both arrays hold six empty strings, the comparison is true, and onBackPressed goes straight to the inherited behaviour, just as it does now. If the user had typed only "Driver" as the position, the second element would be "Driver" against "", and the question would be the add-mode one, "工作经历尚未保存，确定要放弃吗？".

Leaving after confirmation should mean exactly what back means today, so the positive button calls the inherited onBackPressed through AddWorkExperience.super and not finish directly. If the base class does something extra there, it is kept. Overriding finish would be the wrong hook, because the screen is also closed after a successful save or delete, and asking about discarding input at that point would be nonsense.

For the dialog I use the platform AlertDialog. myDialog is already used here for the date pickers, but whether it offers a plain yes-or-no question would have to be checked, and I would rather not lean on a method that may not exist. The negative button needs no listener, since AlertDialog dismisses itself on a click. Pressing back while the question is up cancels it, which also leaves the user in the form.

The dialog can outlive its reason. A server reply may finish the activity while the question is showing, or a rotation may recreate it, and an open dialog attached to a destroyed activity leaks its window. I therefore hold it in discardDialog and dismiss it in onDestroy. Keeping the reference also lets a second back press reuse the same dialog. That is safe because the message depends only on isChange, which is settled in initValues before the user can press anything.

Callers are unaffected. PersonalFragment builds an intent for this class, and that intent needs nothing new; confirming a discard sets no result, so a caller waiting for one should get the same outcome as from back today. One thing remains to be checked: the arrow in topView probably has its own click handling. If that finishes the activity directly, it bypasses the question, so I limit the promise to the system back button.

A test should pin four cases: an untouched new form closes on back; a new form with one field filled stays open and shows the question; an existing entry opened and left alone closes without a question, including one whose JSON lacks a property; and a field altered and then restored to its first value closes as well. Beyond that, confirming the question should finish the activity, and declining it should leave every field as typed. ExperienceTest already opens this activity, so it is a natural home for them.

@@ -4,10 +4,13 @@
  * fills the form from it and switches to edit mode; otherwise the form starts empty. The date
  * pickers check the start and stop times against each other and against the current date before
  * they fill the fields. Save and delete each send a POST whose JSON reply either closes the screen
- * with an OK result or shows the server's error message.
+ * with an OK result or shows the server's error message. Pressing back on a form whose values
+ * differ from the ones it opened with first asks whether to discard them.
  */
 package com.pellemex.chuzhao.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,7 @@
 import com.pellemex.chuzhao.utils.ToastUtils;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +77,16 @@
 	 * mode.
 	 */
 	private AddExperienceBean workExperience;
+	/**
+	 * The form values as they stood at the end of initValues, in both modes. onBackPressed
+	 * compares the current values with them to find input that would be lost.
+	 */
+	private String[] initialContent;
+	/**
+	 * The question shown by onBackPressed, or null as long as it has not been needed. It is kept
+	 * so that onDestroy can close it together with the screen.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -97,6 +111,8 @@
 			topView.setTitle("修改工作经历");
 			btn_delete.setVisibility(View.VISIBLE);
 		}
+		// Taken after the fields are filled, so a loaded entry does not count as user input.
+		initialContent = readFormContent();
 	}
 
 	@Override
@@ -139,6 +155,56 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Asks before the back button throws away unsaved input. A form that still holds the values it
+	 * opened with closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(initialContent, readFormContent())) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(isChange ? "修改尚未保存，确定要放弃吗？" : "工作经历尚未保存，确定要放弃吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AddWorkExperience.super.onBackPressed();
+				}
+			});
+			// Without a listener the button only closes the dialog and the form stays as it is.
+			builder.setNegativeButton("继续编辑", null);
+			discardDialog = builder.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the question is still open, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the six form values in a fixed order, so that two readings can be compared.
+	 */
+	private String[] readFormContent() {
+		return new String[] {
+				item_projectname.getEditContent(),
+				item_position.getEditContent(),
+				item_projectlink.getEditContent(),
+				item_starttime.getEditContent(),
+				item_stoptime.getEditContent(),
+				edit_projectdesc.getText().toString()
+		};
 	}
 
 	@Override
